Driver builds each of its frames by hand. The startup frame and the two main-frame paths, new game and load game, each repeat the same title, the same exit-on-close setting and the same content, pack and show sequence. The three startup buttons repeat the same four-step setup. Each action command string is also written twice, once on the button and once in the comparison that handles it. A frame or button change now has to be made in several places kept in step by hand. The window behaviour, button order and commands must stay exactly as they are.

The class has two jobs. It builds a small startup panel with three buttons, and it reacts to those buttons by opening a main game frame, loading a saved game or exiting. Both jobs are written out longhand, and the same lines turn up again and again.

Frame creation is the clearest case. In main, the startup frame is made with `new JFrame("Attack of the Hittites")`, given `JFrame.EXIT_ON_CLOSE`, given its content pane, packed and made visible. The newGame branch of actionPerformed does the same five things for mainFrame with a fresh MainWindow. The loadGame branch does them a third time with the deserialized MainWindow. So the title literal appears three times, and so does the close operation. The content, pack and show steps also appear three times. If someone changed the title or the close behaviour in one branch, a loaded game would quietly open a differently configured window from a new game.

The buttons have the same problem on a smaller scale. Each of the three is constructed, given an action command, wired to `this` and then added, and every button repeats those four statements with only the label and command changed. Worse, the command strings "newGame", "loadGame" and "exitGame" are typed once in the constructor and again in the `equals` tests in actionPerformed. A typo in either place would leave a dead button, and the compiler would not say so.

My plan is to pull out three small private helpers and three private command constants. `addButton(label, actionCommand)` builds, wires and adds one button. `createFrame()` returns a JFrame with the game title and EXIT_ON_CLOSE. `display(frame, content)` sets the content pane, packs and shows. The constants NEW_GAME, LOAD_GAME and EXIT_GAME hold the command strings, and the title goes into FRAME_TITLE. actionPerformed reads `e.getActionCommand()` once into a local and compares it against the constants.

I considered going further, with one helper that hides the startup frame and builds the whole main frame from a MainWindow. That would fold both branches into one call. It would also change evaluation order in the newGame branch, though. Today the startup frame is hidden and mainFrame is assigned before `new MainWindow()` runs. With a single helper taking a MainWindow argument, the window would be constructed first. I do not know whether MainWindow's constructor looks at Driver's static frames, but it may, since those fields are shared with the rest of the program. So I keep `startupFrame.setVisible(false)` in each branch where it is now, and I keep `mainFrame = createFrame();` as its own statement before `display(mainFrame, new MainWindow())`. Java evaluates arguments after the assignment on the previous line, so mainFrame is set, then MainWindow is built, then the content pane is set, which is the same order as today.

The same care applies in main. Today startupFrame is assigned and given its close operation before `new Driver()` runs. That order matters because the Driver constructor loads graphics, and actionPerformed relies on startupFrame already being set. With `startupFrame = createFrame();` first and `display(startupFrame, new Driver())` after, the field is still set before the panel exists, and pack and setVisible still come last.

Button order must not move. Some code elsewhere looks buttons up by index on the startup content pane and clicks them. Today all three buttons are created first and then added as new, load, exit. With addButton each one is added as soon as it is built, and the calls run in the same sequence, so index 0 is still "New Game" with command "newGame", index 1 is "Load Game" with "loadGame" and index 2 is "Exit" with "exitGame". The constants hold exactly those strings, so the commands the buttons report do not change.

To make that concrete, take a click on component 0. Under the present lines that button reports "newGame", the first `equals` matches, the startup frame is hidden, mainFrame becomes a new "Attack of the Hittites" frame holding a fresh MainWindow, and the startup dialog is shown. Under the new lines the button reports NEW_GAME, whose value is "newGame", `command.equals(NEW_GAME)` matches, and the same hide, create, display and dialog steps run in the same order. The frame has the same title and close operation.

A second example is a load whose file chooser is approved but whose `GameSaverAndLoader.loadGame` returns null. Today the branch returns before touching either frame, so the startup frame stays visible and mainFrame keeps its previous value. Those early returns sit above the region I am changing and I leave them alone, so the new code behaves the same way. On a successful load, both versions hide the startup frame and show the loaded MainWindow in a new exit-on-close frame with the game title. As before, no startup dialog follows a load.

The comments need a little attention. The note about each button's action command selecting a branch in actionPerformed stays above the addButton calls, where it is still true. The comment saying a brand-new MainWindow holds the game and that closing the frame ends the program stays above the newGame frame lines. It is still accurate, because createFrame sets EXIT_ON_CLOSE. The "Display the window." comment in main now sits above the display call, which is what it describes.

The new helper `display` takes a `java.awt.Container` because that is what `setContentPane` accepts. Both MainWindow and Driver are passed to it, so I add the Container import next to Dimension. The helpers and constants are private, so nothing outside the class gains or loses a name. The static fields startupFrame and mainFrame keep their names and types, main keeps its signature, and getPreferredSize is untouched. Other code that sets `Driver.mainFrame = null`, calls `Driver.main`, clicks buttons by index or checks whether the frames are showing will compile and behave as before.

For tests, the existing start, end-game and save-load checks already cover most of it. They check that the startup frame is hidden after a choice and that mainFrame is showing. A worthwhile addition would pin down the button layout directly: three components, in the order New Game, Load Game, Exit, with action commands newGame, loadGame and exitGame. Another would check that the main frame created by either path has the title "Attack of the Hittites" and a close operation of EXIT_ON_CLOSE, which is the invariant the shared frame helper exists to protect.

The exit branch keeps calling `System.exit(0)`, now reached through `command.equals(EXIT_GAME)`. Nothing about the file chooser, the printed "User selected the file" message, the cancellation guard or the startup dialog call changes. The result is one place each for the frame title, the frame setup, the show sequence, the button wiring and every command string.

@@ -4,6 +4,7 @@
  * Environment.endGame can show it again for a restart. Both frames live in static fields shared
  * with that code.
  */
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -20,6 +21,11 @@
     static JFrame startupFrame;
     static JFrame mainFrame;
     
+    private static final String FRAME_TITLE = "Attack of the Hittites";
+    private static final String NEW_GAME = "newGame";
+    private static final String LOAD_GAME = "loadGame";
+    private static final String EXIT_GAME = "exitGame";
+    
     /**
      * Graphics are loaded once here, before any game window is built, because the building classes
      * and BuildPanel read their icons from GraphicHashMap.
@@ -33,45 +39,31 @@
         GraphicHashMap.loadGraphics();
         
         //Create buttons
-        JButton newGameButton = new JButton("New Game");
         // Each button's action command selects the branch taken in actionPerformed.
-        newGameButton.setActionCommand("newGame");
-        newGameButton.addActionListener(this);
-        
-        JButton loadGameButton = new JButton("Load Game");
-        loadGameButton.setActionCommand("loadGame");
-        loadGameButton.addActionListener(this);
-    
-        JButton exitButton = new JButton("Exit");
-        exitButton.setActionCommand("exitGame");
-        exitButton.addActionListener(this);
-        
-        add(newGameButton);
-        add(loadGameButton);
-        add(exitButton);
+        addButton("New Game", NEW_GAME);
+        addButton("Load Game", LOAD_GAME);
+        addButton("Exit", EXIT_GAME);
     }
     
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getActionCommand().equals("newGame"))
+        String command = e.getActionCommand();
+        if (command.equals(NEW_GAME))
         {
             // The frame is hidden rather than disposed, because endGame makes this same frame
             // visible again.
             startupFrame.setVisible(false);
             
             //Display main window
-            mainFrame = new JFrame("Attack of the Hittites");
-            mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             // A brand-new MainWindow holds the game, and closing this frame ends the whole
             // program.
-            mainFrame.setContentPane(new MainWindow());
-            mainFrame.pack();
-            mainFrame.setVisible(true);
+            mainFrame = createFrame();
+            display(mainFrame, new MainWindow());
     
             //Display startup dialog
             GameConstants.showStartupDialog(mainFrame);
         }
-        else if (e.getActionCommand().equals("loadGame"))
+        else if (command.equals(LOAD_GAME))
         {
             JFileChooser fc = new JFileChooser();
             int return_Value = fc.showOpenDialog(this);
@@ -87,13 +79,10 @@
             startupFrame.setVisible(false);
     
             //Display main window
-            mainFrame = new JFrame("Attack of the Hittites");
-            mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            mainFrame.setContentPane(mainWindow);
-            mainFrame.pack();
-            mainFrame.setVisible(true);
+            mainFrame = createFrame();
+            display(mainFrame, mainWindow);
         }
-        else if (e.getActionCommand().equals("exitGame"))
+        else if (command.equals(EXIT_GAME))
         {
             System.exit(0);
         }
@@ -105,19 +94,46 @@
     }
     
     /**
+     * Adds a button that reports the given action command to actionPerformed. Buttons appear in
+     * the order they are added.
+     */
+    private void addButton(String label, String actionCommand)
+    {
+        JButton button = new JButton(label);
+        button.setActionCommand(actionCommand);
+        button.addActionListener(this);
+        add(button);
+    }
+    
+    /**
+     * Creates a frame with the game title that ends the whole program when closed.
+     */
+    private static JFrame createFrame()
+    {
+        JFrame frame = new JFrame(FRAME_TITLE);
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        return frame;
+    }
+    
+    /**
+     * Gives the frame its content, sizes it to fit and shows it.
+     */
+    private static void display(JFrame frame, Container content)
+    {
+        frame.setContentPane(content);
+        frame.pack();
+        frame.setVisible(true);
+    }
+    
+    /**
      * The startup frame is stored in the static field before any button can fire, since
      * actionPerformed hides it through that field.
      */
     public static void main(String[] args) throws Exception
     {
-        startupFrame = new JFrame("Attack of the Hittites");
-    
-        startupFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-       
-        startupFrame.setContentPane(new Driver());
+        startupFrame = createFrame();
     
         //Display the window.
-        startupFrame.pack();
-        startupFrame.setVisible(true);
+        display(startupFrame, new Driver());
     }
 }
